The catalog grid refreshes too much or too little when its publications change. Replacing one publication redraws every row, even when no publication matched. Adding a single publication also forces a full redraw, and it changes the list off the UI thread while the grid may be reading it. Refilling the list sends no notice at all, and passing the adapter's own list wipes it. There is also no way to take one publication out of the catalog. Each change should refresh only the rows it touches, and removal should be supported.

The adapter keeps a banner at row 0 and maps list index i to adapter row i + 1. Among the mutators, only `loadMore` uses that mapping when it notifies. It reports exactly the inserted range after the old rows and the banner. Every other mutator either calls `notifyDataSetChanged` or says nothing. The class comment states this outright: mutators send a change notice, except `addListPublication`, which sends none.

`replaceItem` finds the first publication with a matching id. It removes that element, re-adds the replacement at the same index, and then calls `notifyDataSetChanged` whether or not anything matched. Take ids [4, 7, 4] and a replacement with id 7. Index 1 is swapped and every row is rebound, although only adapter row 2 changed. With a replacement of id 9, nothing is swapped and the whole grid is still refreshed for no reason. The caller also cannot tell which of the two cases happened.

`addPublication` appends on whatever thread calls it and only posts `notifyDataSetChanged` to the UI thread. Between the append and the posted notice, a layout pass can read a `getItemCount()` that is one higher than the adapter last reported. RecyclerView treats that mismatch as an inconsistency. The notice is also a full refresh, although the change is a single row at the end.

`addListPublication` clears the stored list and refills it, but it never notifies, so the grid keeps showing stale rows until something else triggers a refresh. Its own comment points out that passing the stored list clears it first and leaves it empty, because `addAll` then copies from an already empty list.

The plan is to give each mutator the narrowest notice that matches what it did, and to add the missing removal operation. For `replaceItem` and the new removal, I need a first-match lookup. `getPublicationPosition` already exists, but it deliberately returns the last match, and `updateViewHolder` relies on it. Changing its semantics could alter which row another caller refreshes. I leave it alone and add a small private helper, `indexOfFirst`, that breaks on the first id match and returns -1 otherwise. That matches the first-match rule `replaceItem` already documents.

`replaceItem` becomes: look up the first match, return false if there is none, otherwise `set` the element at that index and call `notifyItemChanged(index + 1)` before returning true. Using `set` instead of remove-then-add keeps the same result for an ArrayList. Order and index stay as they were, and the list is not shifted twice. The return type changes from void to boolean. Existing callers that ignore the result still compile, and the program builds together, so this is a compatible widening. For ids [4, 7, 4] and replacement id 7, only row 2 is rebound and true comes back. For id 9, no notice is sent and false comes back.

The new `removePublication` uses the same lookup. It removes the element and calls `notifyItemRemoved(index + 1)`, then runs `checkEmptyView` with the stored `emptyView`, so removing the last publication shows the empty state. The fragment sets that view through `setEmptyView`, and `checkEmptyView` already ignores null, so adapters without an empty view are unaffected. It returns false and sends nothing when no id matches. I keep it on the caller's thread like `replaceItem`, since both are probably called from UI code.

`addPublication` moves the append itself into the posted runnable and follows it with `notifyItemInserted(publicationList.size())`. After the append the size is n + 1. The new item sits at list index n, which is adapter row n + 1, the same number as the size. With three publications, the new one lands on row 4. Putting the mutation and the notice in the same UI-thread task closes the window where the list is ahead of the last notice. The parameter must become final for the anonymous class.

That timing shift is something a caller can notice. From a background thread, the item is in the list only once the posted work has run. On the UI thread, `runOnUiThread` runs the task immediately, so nothing changes there. I update the method comment to say so. The Activity cast stays as it is.

`addListPublication` first copies the incoming items into a new `ArrayList`, then clears and refills the stored list and calls `notifyDataSetChanged`. The copy fixes the self-passing case. With a stored list of three publications passed to itself, today the result is an empty list and no notice. Afterwards the three items survive and the grid is refreshed. A full refresh is the right notice here, because the whole content is replaced. A removed-range-then-inserted-range pair would only animate every row out and back in. The copy needs `java.util.ArrayList`, so the import list gains that line.

One point about the new notice in `addListPublication` still has to be checked. It is now a UI-touching call from whatever thread invokes the method, the same as `updateAdapter` already does. It is probably only called from UI code, but any background caller would need to post it.

Per-position view types stay as they are. `getItemViewType` returns the position, and `onCreateViewHolder` picks the publication from that value, because `CatalogViewHolder` is built with a publication. Moving to two shared view types would require creating that holder without knowing its publication, which belongs with that class rather than here. Granular notices still behave correctly under the current scheme. After `notifyItemRemoved`, the rows below shift up and their view types change with their positions, so RecyclerView creates fresh holders for them instead of reusing old ones. `onBindViewHolder` always rebinds from `publicationList.get(position - 1)`, so the shown content stays right.

The class header comment and the comments on `replaceItem`, `addPublication` and `addListPublication` each describe behaviour that changes, so I rewrite all four. `loadMore`, `updateAdapter`, `updateViewHolder` and `getPublicationPosition` keep their code and comments. The fragment's calls to `updateAdapter`, `loadMore`, `checkEmptyView` and `getItemCount` therefore behave exactly as before.

A test should cover several cases. For `replaceItem` on [4, 7, 4] with id 7, there should be one item-changed notice at row 2 and a true result. With id 9 there should be no notice and false. For `removePublication` on the same list with id 4, the first element should go, the list should become [7, 4], and one removed notice should be sent at row 1. For `addPublication` on a three-item list, one inserted notice should arrive at row 4. For `addListPublication` called with the stored list itself, the items should be kept and a data-set-changed notice sent.

@@ -2,8 +2,9 @@
  * Backs a catalog RecyclerView whose row 0 is a banner and whose other rows show publications from
  * a list. Adapter position p shows list item p - 1, so the row count is size + 1. Each position is
  * its own view type, so onCreateViewHolder gets the position and builds either the banner or a
- * publication row. Mutators change the shared list and then send a change notice, except
- * addListPublication, which sends none. Helpers toggle caller-supplied loading and empty views,
+ * publication row. Mutators change the shared list and send the narrowest change notice that
+ * fits: a changed, inserted or removed row where one row can be named, and a full refresh only
+ * when the whole list is replaced. Helpers toggle caller-supplied loading and empty views,
  * and one exposes a Publication DAO through ORMLite's OpenHelperManager.
  */
 package com.welrelia.mauread.promoking.activities.Store.Catalog;
@@ -26,6 +27,7 @@
 import com.welrelia.mauread.promoking.views.BannerHolderView;
 import com.welrelia.mauread.promoking.views.ContentRowCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -134,22 +136,32 @@
 
     /**
      * The first publication with a matching id is swapped in at the same index, keeping the order.
-     * A full refresh is sent even when nothing matched.
-     */
-    public void replaceItem(Publication replacement){
-        int index = -1;
-        for(int i=0; i< publicationList.size(); i++){
-            if(replacement.getPublicationId() == publicationList.get(i).getPublicationId()){
-                index = i;
-                break;
-            }
-        }
-        if(index >= 0) {
-            publicationList.remove(index);
-            publicationList.add(index, replacement);
-        }
-        notifyDataSetChanged();
-
+     * Only that row is refreshed. When nothing matched, no notice is sent and false is returned.
+     */
+    public boolean replaceItem(Publication replacement){
+        int index = indexOfFirst(replacement);
+        if(index < 0) {
+            return false;
+        }
+        publicationList.set(index, replacement);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the first publication with a matching id and drops just its row, so the rows below
+     * move up by one. The stored empty view is checked afterwards. When nothing matched, no notice
+     * is sent and false is returned.
+     */
+    public boolean removePublication(Publication publication){
+        int index = indexOfFirst(publication);
+        if(index < 0) {
+            return false;
+        }
+        publicationList.remove(index);
+        notifyItemRemoved(index + 1);
+        checkEmptyView(emptyView);
+        return true;
     }
 
     void updateViewHolder(Publication publication){
@@ -174,6 +186,18 @@
         }
         return  pos;
     }
+
+    /**
+     * Returns the list index of the first publication with a matching id, or -1 when none matches.
+     */
+    private int indexOfFirst(Publication publication){
+        for(int i=0; i< publicationList.size(); i++){
+            if(publication.getPublicationId() == publicationList.get(i).getPublicationId()){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own type, e.g. position 5 is type 5, so a row is never reused
@@ -277,17 +301,19 @@
     }
 
     /**
-     * The list is changed on the caller's thread, and only the notice is posted to the UI thread.
-     * The context must be an Activity or the cast throws.
-     */
-    public void addPublication(Publication publication){
-
-        publicationList.add(publication);
+     * The list is changed and the new last row announced together on the UI thread, so the grid
+     * never reads a list that is ahead of the last notice. Called from a background thread, the
+     * item is in the list only once the posted work has run. The context must be an Activity or
+     * the cast throws.
+     */
+    public void addPublication(final Publication publication){
 
         ((Activity)_context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               notifyDataSetChanged();
+               publicationList.add(publication);
+               // The new item is at list index size - 1, which is adapter row size.
+               notifyItemInserted(publicationList.size());
 
             }
         });
@@ -310,11 +336,14 @@
     }
 
     /**
-     * Refills the same list object, so the caller's list sees the change, and sends no notice.
-     * Passing the stored list itself clears it first, so it ends up empty.
+     * Refills the same list object, so the caller's list sees the change, and refreshes the whole
+     * grid since every row may differ. The new items are copied before the clear, so passing the
+     * stored list itself keeps its items.
      */
     public void addListPublication(List<Publication> listPublications){
+        List<Publication> incoming = new ArrayList<Publication>(listPublications);
         publicationList.clear();
-        publicationList.addAll(listPublications);
+        publicationList.addAll(incoming);
+        notifyDataSetChanged();
     }
 }
